Template imports can only add or overwrite rows, never remove them. If a later app version stops bundling a template, or renames one, the old row for that resolution stays in the table. It then keeps appearing in the block-count lists and stays reachable by name, even though its images and points may no longer exist. The import should be able to treat its list as the complete set for a resolution and drop any row that is not in it, in the same all-or-nothing step. It should also report how many rows were dropped. Existing imports must behave exactly as they do now.

Today `instertOrUpdateTemplate(int resolution, List<BaseTemplate> templates)` opens one transaction and loops over the list. For each template it builds `ContentValues`, tries `db.update` on `resolution = ? AND name = ?`, and inserts when the update changed nothing. It then marks the transaction successful. That is an upsert per name and nothing more. No code path ever deletes a row from the template table, so the table for a resolution can only grow or be rewritten in place.

That causes a real gap, because the import threads write the bundled templates per resolution, 1080 and 1660, from a list. Suppose the table for 1080 holds rows named A, B and C, and a newer bundle only lists A and B. After the import, A and B carry the new values, but C is untouched. `getTemplateByBlocks(1080, n)` still returns C whenever its blocks count matches, and `getTemplateByName(1080, "C")` still finds it. Nothing in the template code can tell a stale row from a current one, because `_id` and resolution are not even copied into the beans.

What I want is an opt-in: the caller says "this list is the full set for this resolution", and every row of that resolution whose name is not in the list is deleted. This happens inside the same transaction as the upserts. For the A, B, C example, with the option on, A and B are updated, C is deleted and the call reports 1. With the option off, or through the existing two-argument method, C stays exactly as it does now and nothing is reported.

I keep the two-argument method with its name and `void` result. The import threads call it as a plain statement with 1080 and 1660, so they must compile and behave as today. It becomes a thin delegate that passes `false` to a new three-argument overload. That matches the pattern `getFontList(int, boolean)` already follows: the short form is not synchronized and delegates to a synchronized one. The class header promises that every database method is synchronized or delegates to one that is, and that stays true. The new overload returns an `int` with the number of deleted rows, which is always 0 without the option. A caller doing a full import can log or test that count. Overloading on the parameter list lets the return types differ without touching existing callers.

For the deletion itself, the code suggests one obvious route: a single `db.delete` with `resolution = ? AND name NOT IN (?, ?, ...)`, built from the list. I do not take it. The statement would need one bind argument per template. SQLite has a cap on bound parameters, and the bundled lists could plausibly grow large. On top of that, `NOT IN` never matches a row whose name is NULL, so such a row would survive a pruning that is meant to drop it.

Instead, a private helper queries `_id` and `name` for the resolution and collects the `_id` of each row whose name is not in a `HashSet` of kept names. It closes that cursor in a finally block, the way the readers already do, and only then deletes each collected row by `_id = ?`. Collecting first also avoids deleting rows while a cursor over the same table is still open.

Deleting by `_id` means a row with a NULL name is removed too. On this platform a null selection argument cannot be bound, so a template with no name would probably already make the upsert's `update` throw and roll back the whole import. In practice the kept set therefore never contains null, and any NULL-name row is treated as stale.

The kept names are gathered in the same loop that writes them, by adding `template.getTemplate_name()` to the set just before the update arguments are built. So the set is exactly the names the import wrote. Pruning runs only after the loop, just before `setTransactionSuccessful`. That ordering keeps the all-or-nothing promise. If an upsert or a delete throws, the transaction ends without being marked successful. No row is rewritten, none is added and none is deleted. The comment above `beginTransaction` currently says only that none of the rows is kept, so I reword it to cover deletions as well. The class header and the class javadoc also describe imports purely as upserts, so both get a clause about the full-set option.

A few edge cases need care. An empty list with the option on deletes every row of that resolution. That follows directly from "the list is the full set", and I say so in the javadoc rather than guarding against it, because the option is explicit. Rows of the other resolution are never touched, since the query filters on `resolution = ?`. So a full import of 1080 with only A leaves all 1660 rows in place. Duplicate rows that share a listed name both survive, because the check is by name only. The upsert's `update` rewrites both of them anyway. The new imports `HashSet` and `Set` come from `java.util`, beside the existing `ArrayList` and `List`.

A second example pins down the count. Suppose 1660 holds rows X, Y and Z, and the call is `instertOrUpdateTemplate(1660, [Y, W], true)`. Y is updated, W is inserted, X and Z are deleted, and the method returns 2. Afterwards a block lookup for 1660 sees only Y and W. Under the present lines the same list would leave X, Y, Z and W, four rows.

Tests should cover several cases: the two-argument form still keeps unlisted rows; the full-set form deletes them and returns the right count; a name present in the list is updated rather than re-inserted; the other resolution is left alone; and an empty list clears just that resolution. It is also worth checking that the existing test setups, which only assert that block lookups are non-empty after the first-run import, keep passing unchanged. They go through the two-argument path, so they should.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries the app's SQLite tables for collage templates and fonts, behind one shared
  * helper per application context. Templates are found by resolution and name, written as upserts
- * in one transaction and read back sorted by sort_order. Fonts are keyed by their own id in _id
+ * in one transaction (optionally deleting the rows whose names a full import no longer lists) and
+ * read back sorted by sort_order. Fonts are keyed by their own id in _id
  * and written by replace. Reads turn each cursor row into a fresh bean and close the cursor in a
  * finally block. Every method that touches the database is synchronized or delegates to one that
  * is, so callers on different threads take turns.
@@ -19,11 +20,14 @@
 import com.lanvebex.picscollage.bean.BaseTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's database. The template table holds the bundled templates per canvas resolution (1080
- * or 1660), written by the first-run import threads.
+ * or 1660), written by the first-run import threads. An import may also declare its list the full
+ * set for a resolution, which drops templates that are no longer bundled.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,12 +75,24 @@
 
 	/**
 	 * Writes each template under the resolution: the row with the same name is updated, else a row
-	 * is added.
-	 */
-	public synchronized void instertOrUpdateTemplate(int resolution, List<BaseTemplate> templates) {
+	 * is added. Rows of the resolution that the list does not name are kept.
+	 */
+	public void instertOrUpdateTemplate(int resolution, List<BaseTemplate> templates) {
+		instertOrUpdateTemplate(resolution, templates, false);
+	}
+
+	/**
+	 * As above; with removeMissing the list is the full set for the resolution, and every row of
+	 * that resolution whose name is not in it is deleted in the same transaction (an empty list
+	 * clears the resolution). Returns how many rows were deleted, always 0 without removeMissing.
+	 */
+	public synchronized int instertOrUpdateTemplate(int resolution, List<BaseTemplate> templates,
+			boolean removeMissing) {
 		SQLiteDatabase db = getWritableDatabase();
+		Set<String> names = new HashSet<String>();
+		int removed = 0;
 		// One transaction for the whole list: an exception ends it without
-		// setTransactionSuccessful, so none of the rows is kept.
+		// setTransactionSuccessful, so none of the rows is written and none is deleted.
 		db.beginTransaction();
 		try {
 			for (BaseTemplate template : templates) {
@@ -88,6 +104,7 @@
 				values.put("point_id", template.getTemplate_point_id());
 				values.put("sort_order", template.getOrder());
 				values.put("type", template.getTemplate_type());
+				names.add(template.getTemplate_name());
 				String[] args = { String.valueOf(resolution), template.getTemplate_name() };
 				// update returns the number of rows it changed, and 0 means no row has this
 				// resolution and name yet. Importing the same list twice therefore leaves one row
@@ -96,10 +113,39 @@
 					db.insert(TABLE_TEMPLATE, null, values);
 				}
 			}
+			if (removeMissing) {
+				removed = deleteTemplatesNotIn(db, resolution, names);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of the resolution whose name is not among the kept names. Rows are read
+	 * first and deleted by _id, so a row without a name goes too and no NOT IN list of any length
+	 * has to be bound.
+	 */
+	private static int deleteTemplatesNotIn(SQLiteDatabase db, int resolution, Set<String> names) {
+		List<Long> stale = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_TEMPLATE, new String[] { "_id", "name" }, "resolution = ?",
+				new String[] { String.valueOf(resolution) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!names.contains(cursor.getString(cursor.getColumnIndex("name")))) {
+					stale.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (Long id : stale) {
+			removed += db.delete(TABLE_TEMPLATE, "_id = ?", new String[] { String.valueOf(id) });
+		}
+		return removed;
 	}
 
 	/** The templates of the resolution with that many blocks, in list order. */
